The locator bar snaps away the instant a compass leaves both hands. Someone who holds a compass to check a direction and then switches to a tool or weapon loses the bar immediately. Quick swaps back and forth make the bar flip between locator and experience (or empty) on every switch. The bar should stay up for about a second after the last compass is put away, then fall back as it does today. Holding a compass should behave exactly as before. Leaving the world should not carry this grace period over.

Right now `requireCompassForLocatorBar` decides from the current frame alone. After the null-player guard, it checks `holdingCompass(minecraft.player)` in two places. Inside the `LOCATOR` branch it keeps the vanilla choice if `gameMode` is null or a compass is in hand, and otherwise falls back to `EXPERIENCE` or `EMPTY` depending on `minecraft.gameMode.hasExperience()`. For any other vanilla choice it forces `LOCATOR` whenever a compass is in hand. `holdingCompass` reads the main hand and the offhand at that moment and remembers nothing, so the bar follows every hotbar scroll exactly. That is why it disappears the moment the compass is swapped out, and why it flickers during quick switches.

What I want is a short grace window: once a compass has been in either hand, it keeps counting for a fixed time after it leaves. That needs state on the mixin instance: whether a compass has been seen, and when it was last seen. I am adding two `@Unique` instance fields and a `@Unique` static constant for the window length, set to one second via `TimeUnit.MILLISECONDS.toNanos(1000)`. This needs a `java.util.concurrent.TimeUnit` import.

I am using `System.nanoTime()` rather than the player's tick count or wall-clock millis, for three reasons. The contextual info is probably re-evaluated per frame rather than per tick, so a frame-independent clock fits. A player's tick count probably restarts when a new player object is created on respawn. Wall-clock time can jump if the system clock is adjusted. Because `nanoTime` values can be negative, I do not use a sentinel value. A separate `compassSeen` flag says whether `lastCompassNanos` means anything, and the check compares elapsed time (`now - lastCompassNanos < COMPASS_LINGER_NANOS`) rather than absolute values.

The logic goes into a new helper, `compassRecentlyHeld`. When a compass is in hand, it refreshes the timestamp and returns true. Otherwise it reports whether the window is still open. I call it once, right after the null-player guard, and store the result in a local. That local replaces both `holdingCompass` calls, so the two branches never disagree, and the timestamp is refreshed on every evaluation while a compass is held, even when the `LOCATOR` branch leaves early because `gameMode` is null. `holdingCompass` and `isCompass` stay as they are. The null-player guard still returns `original`, but it now also clears `compassSeen`, so a compass held just before leaving a world cannot keep the bar up on the next join. The class Javadoc and the branch comments say "in hand", so I am rewording them to mention the grace window.

Some worked examples. A survival player holds a compass and vanilla picks `EXPERIENCE`: both versions return `LOCATOR`. The player then switches to a sword. Three tenths of a second later vanilla still picks `EXPERIENCE`: the present code returns `EXPERIENCE`, while the new code returns `LOCATOR` because the window is open. At 1.2 seconds both return `EXPERIENCE`. In the other case, vanilla picks `LOCATOR` 0.3 seconds after the compass was put away, in a mode where `hasExperience()` is true: the present code falls back to `EXPERIENCE`, the new code keeps `LOCATOR`. In a mode without experience, once the window closes, the result is still `EMPTY` as today.

Callers elsewhere in the program construct a fresh instance, set `minecraft` by reflection and call `requireCompassForLocatorBar` once. On a fresh instance `compassSeen` is false, so a single call without a compass behaves exactly as before, and one with a compass does too. Only repeated calls on the same instance can tell the difference, which is the point of the change.

A test should pin down four things. A compass in hand gives `LOCATOR` for every vanilla choice. Within the window after release, a `LOCATOR` or `EXPERIENCE` choice gives `LOCATOR`. After the window, results match the old behaviour, with both the `EXPERIENCE` and `EMPTY` fallbacks. A call with a null player clears the memory, so the next call with a player and no compass does not linger. Testing the window without real sleeps is awkward because the clock is read inline, so a test probably needs a short sleep around the one-second boundary.

@@ -14,8 +14,10 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Shows the locator bar only while a compass is held, and forces it whenever one is.
+ * Shows the locator bar only while a compass is held (and briefly after it is put away), and forces it whenever one is.
  */
 @Mixin(Gui.class)
 public class InGameHudMixin {
@@ -23,27 +25,45 @@
     @Final
     private Minecraft minecraft;
 
+    // How long the locator bar stays up after the last compass leaves the hands
+    @Unique
+    private static final long COMPASS_LINGER_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    // Whether a compass has been held since the player was last present
+    @Unique
+    private boolean compassSeen = false;
+
+    // When a compass was last seen in either hand
+    @Unique
+    private long lastCompassNanos;
+
     // Adds the compass switch into the choice of the locator bar
     @ModifyReturnValue(method = "Lnet/minecraft/client/gui/Gui;nextContextualInfoState()Lnet/minecraft/client/gui/Gui$ContextualInfo;", at = @At("RETURN"))
     public Gui.ContextualInfo requireCompassForLocatorBar(Gui.ContextualInfo original) {
-        // Without a player there is no hand to check, so the vanilla choice stands.
-        if (minecraft.player == null) return original;
+        // Without a player there is no hand to check, so the vanilla choice stands and any lingering compass is forgotten.
+        if (minecraft.player == null) {
+            compassSeen = false;
+            return original;
+        }
 
-        // If it wants to switch to locator, a compass must be in hand
+        // A compass counts while held and for a short while after it leaves the hands
+        boolean compassActive = compassRecentlyHeld(minecraft.player);
+
+        // If it wants to switch to locator, a compass must be in hand or recently held
         if (original.equals(Gui.ContextualInfo.LOCATOR)) {
             // Game mode not available
             if (minecraft.gameMode == null) return original;
 
-            // Compass in hand
-            if (holdingCompass(minecraft.player)) return original;
+            // Compass in hand or still lingering
+            if (compassActive) return original;
 
             // Due to the locator and exp taking the same position, fallback to exp if the game mode has experience
             boolean hasExpBar = minecraft.gameMode.hasExperience();
             return hasExpBar ? Gui.ContextualInfo.EXPERIENCE : Gui.ContextualInfo.EMPTY;
         }
 
-        // If compass in hand, override
-        if (holdingCompass(minecraft.player)) return Gui.ContextualInfo.LOCATOR;
+        // If compass in hand or recently held, override
+        if (compassActive) return Gui.ContextualInfo.LOCATOR;
 
         return original;
     }
@@ -55,6 +75,18 @@
     }
 
     @Unique
+    private boolean compassRecentlyHeld(LocalPlayer player) {
+        long now = System.nanoTime();
+        if (holdingCompass(player)) {
+            compassSeen = true;
+            lastCompassNanos = now;
+            return true;
+        }
+        // Compare elapsed time rather than absolute values, as nanoTime may be negative
+        return compassSeen && now - lastCompassNanos < COMPASS_LINGER_NANOS;
+    }
+
+    @Unique
     private boolean isCompass(ItemStack item) {
         if (item == null) return false;
         // Compares the item type only, so stack count and components are ignored.
